When the first page of this list comes back with no items, the pull-to-refresh layout is hidden and only the empty message remains. Pulling down is then impossible, so the user cannot check again from this screen, even if items have appeared since. The empty view's button, hidden today, should be shown there with a reload label and should fetch the first page again. While that request is running, the button should say it is loading and ignore taps. It must become usable again after any answer, including a failed one. The empty message stays as it is.

When a successful answer has a list of size 0 and INDEX is 1, the present code sets ptr to GONE and viewEmpty to VISIBLE, then hides viewEmptyBtn and writes 空空如也 into viewEmptyTxt. The cause of the dead end is in those few lines. The only gesture that starts a fresh load from page 1 is a pull on ptr, and ptr is exactly what has just been hidden. Scrolling is no help either, because the list goes away along with its layout.

The way out is already half built. The empty view has a button, and this branch explicitly switches it off. I want to turn it on and give it the meaning a pull has: put INDEX back to 1 and call getData. I considered leaving ptr visible behind the empty view, but the two appear to be separate alternatives in the layout, and making the empty message pullable would probably mean changing the layout resource as well. Using the button stays inside this fragment and leaves the swap between the two views as it is.

The click listener belongs in initlistener, next to the item click listener on lvAction. INDEX should already be 1 whenever the empty view is up, since the branch requires it, but I still assign it. The tap then states its own intent and does not depend on how the screen got there, and the answer is treated as a first page, not as a continuation.

The part that needs care is a second tap while the first request is still out. Two page 1 requests would be wasteful, and they could also do harm: if the first answer brings the list back and the user scrolls far enough to raise INDEX to 2, the late second answer would be handled while INDEX is 2 and its rows taken for the next page. Disabling the button for the duration of the request closes that window for taps. I disable it before calling getData, so that even a request that fails at once finds the button in its waiting state and can release it afterwards.

Releasing it has to happen on every outcome, not just on success, or one network failure would leave the user stuck again with a dead button. stopLoading is the natural place, because it already runs after each response to close the header, and onRequestFail ends with it. I put the release directly in the method body and not in the Runnable delayed by 1000 ms. A delayed release left over from an earlier response could otherwise fire in the middle of a newer reload and enable the button too early. The refreshComplete timing does not change.

Two label states go with this, 重新加载 when idle and 加载中... while waiting, and one small helper sets the label and the enabled flag together so they cannot drift apart. The header comment describes what moves INDEX and what stopLoading does, so it has to mention the button too.

Take an empty first page, size 0 with INDEX 1. Under the present lines the user gets the text 空空如也, no button and no list to pull. With the change the same answer shows the same text plus an enabled button reading 重新加载. A tap turns it into a disabled 加载中... and asks for page 1. If 37 items come back, the size check is false and the else branch handles them as it would after a pull. If 0 come back, the same branch runs again and the button is ready for another try. If the request fails, INDEX stays 1, the empty view is left up and the button is enabled again.

A test should deliver an empty first page and check that the button is visible and enabled, then click it and check that one request for page 1 goes out and the button is disabled. From there it should cover an answer with items, another empty answer and a failure, checking in each case that the button is enabled afterwards. It should also pin down that the empty text is still 空空如也.

@@ -3,8 +3,9 @@
  * opens an item's resource URL in CashUrlActivity when it is tapped. getData sends the shared
  * INDEX page number and PAGE_SIZE, and the answer comes back later through onRequestSuccess or
  * onRequestFail. Those handlers update DataList, canLoadMore and INDEX. A pull resets INDEX to 1,
- * scrolling to the end raises it, and a failed later page lowers it again. stopLoading closes the
- * refresh header one second after each response.
+ * scrolling to the end raises it, and a failed later page lowers it again. An empty first page hides
+ * the pull layout, so the empty view's button then asks for page 1 again. stopLoading makes that
+ * button usable at once and closes the refresh header one second after each response.
  */
 package com.jalmebex.mobile.ard.client.view.page.fragment;
 
@@ -104,6 +105,16 @@
     }
 
     private void initlistener() {
+        viewEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request goes out, so a second tap cannot ask for page 1 twice;
+                // stopLoading enables it again.
+                setEmptyReloading(true);
+                INDEX = 1;
+                getData();
+            }
+        });
         lvAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,7 +202,8 @@
             if (MRV.getList().size() == 0 && INDEX == 1) {
                 ptr.setVisibility(View.GONE);
                 viewEmpty.setVisibility(View.VISIBLE);
-                viewEmptyBtn.setVisibility(View.GONE);
+                // The hidden pull layout cannot be pulled, so the button is the way to load again.
+                viewEmptyBtn.setVisibility(View.VISIBLE);
                 viewEmptyTxt.setText("空空如也");
 
             } else {
@@ -240,7 +252,23 @@
         stopLoading();
     }
 
+    /**
+     * Switches the empty view's button between waiting for a reload, when it ignores taps, and
+     * being ready for the next one.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        viewEmptyBtn.setEnabled(!reloading);
+        if (reloading) {
+            viewEmptyBtn.setText("加载中...");
+        } else {
+            viewEmptyBtn.setText("重新加载");
+        }
+    }
+
     private void stopLoading() {
+        // Not delayed like the header below: a late call could enable the button during a newer
+        // reload.
+        setEmptyReloading(false);
         // refreshComplete runs 1000 ms later on mHandler, so the header stays visible for at least
         // that long after a response.
         mHandler.postDelayed(new Runnable() {
